Switching off the vanillaCacheBiomeLookups option only stops biome lookups from using the cache; everything a biome source has already remembered stays in memory as long as that source lives. Turning the option off should also let that memory go, once the source is next asked for a biome. If the option is later turned back on, that source should start from an empty cache. Lookup results must not change.

The HEAD hook reads CoOConfig.vanillaCacheBiomeLookups on every call, so the code is already written as if the option may change while a biome source is in use. When the flag is false, though, coo$cachedLookup merely returns. It shares that early return with the null sampler and the coordinates that BiomeLookupCache.cacheable rejects, and none of those cases touches coo$lookups. A source that has filled its cache therefore keeps it reachable through that field after the user has turned the feature off. Whether the config can really be reloaded during a session still has to be checked in CoOConfig, but the per-call read suggests that it probably can.

The natural place to let go is the same HEAD hook, because it runs at the start of each lookup on the instance that owns the cache. I split the condition: a disabled flag drops the cache and returns, while a null sampler or an uncacheable coordinate returns as it does today and leaves the cache alone. Those two say something about a single call, not about the option, so they must not throw away good entries. Having the config side clear every cache at the moment of the switch would free memory sooner, but it would need a registry of live biome sources, which is a lot of machinery for this. The price of my way is that a source nobody queries while the option is off keeps its entries, and the comments should say so.

Take a source with a populated cache, the flag set to false, and a lookup at x=10, y=16, z=-4 with a real sampler. Under the present lines the hook returns, the original method computes the biome, and coo$lookups still points at the full cache. Under the new lines the original method computes the same biome, but coo$lookups is null afterwards. If the flag then becomes true and that position is cacheable, the present code can still answer from the holder stored before the switch; the new code misses on a fresh cache and lets the original method run.

Several threads may be in lookups at once. Dropping the cache is a single write of null to the field, and a thread that already holds a cache object can finish with it safely; at worst its entry lands in an object that is about to be collected. A lookup that passed the flag check just before the switch might create a new cache, but the next lookup with the option off drops that one too. I read the field before writing, so that with the option off and nothing to drop each call costs one read and no repeated volatile write.

The header describes how the cache object comes into being, so it should also say when it goes away. A test should fill a source's cache, turn the flag off, do one lookup and check that the field is null and the biome is unchanged. It should also check that a null sampler with the flag on leaves the cache in place.

@@ -3,7 +3,9 @@
  * stored holder when one exists, and a return hook stores each freshly computed holder. Both hooks
  * use the same gate (config flag, non-null sampler, BiomeLookupCache.cacheable), so a coordinate
  * is only looked up if it could also have been stored. The cache object is created lazily per
- * instance and shared by both hooks.
+ * instance and shared by both hooks. When the config flag is switched off, the next lookup on an
+ * instance drops its cache, so the memory is freed and a later switch back on starts empty. An
+ * instance that is never queried while the flag is off keeps its entries.
  */
 package com.wellevo.collections_of_optimizations.mixin.vanilla;
 
@@ -46,12 +48,29 @@
         return cache;
     }
 
+    /**
+     * Drops this instance's cache, if it has one. No lock is needed: a thread still working with
+     * the old cache keeps its own reference, and a cache created by a lookup that raced with the
+     * switch is dropped by the next lookup made while the flag is off.
+     */
+    @Unique
+    private void coo$releaseCache() {
+        // Read first, so that lookups with the flag off do not keep writing a volatile field.
+        if (coo$lookups != null) {
+            coo$lookups = null;
+        }
+    }
+
     @Inject(method = "getNoiseBiome(IIILnet/minecraft/world/level/biome/Climate$Sampler;)Lnet/minecraft/core/Holder;",
             at = @At("HEAD"), cancellable = true)
     private void coo$cachedLookup(int x, int y, int z, Climate.Sampler sampler,
             CallbackInfoReturnable<Holder<Biome>> cir) {
-        if (!CoOConfig.vanillaCacheBiomeLookups || sampler == null
-                || !BiomeLookupCache.cacheable(x, y, z)) {
+        if (!CoOConfig.vanillaCacheBiomeLookups) {
+            coo$releaseCache();
+            return;
+        }
+        // These two concern only the current call, so the stored entries stay.
+        if (sampler == null || !BiomeLookupCache.cacheable(x, y, z)) {
             return;
         }
         Holder<Biome> known = coo$cache().get(sampler, x, y, z);
